Tapping a streaming quality in the list reports the tap but leaves the radio buttons as they were, so the old quality stays checked until something else redraws the rows. If the list stays open, it shows a choice that is no longer true. Once the listener has handled a tap, the checked row should match the current quality without any extra work by the caller. A tap that lands on the radio button itself should count as a tap on its row. Listeners keep receiving the same item, position and view, and taps without a listener still do nothing.

The check mark in this list is computed only while a row is being bound. `getView` asks `StreamingQualityManager` for the current quality, compares audio formats and sets the radio button. The click handler attached at the end of the same method calls `onStreamingQualityClicked` and stops there. Nothing on the tap path causes another bind, so the mark is only as fresh as the last time the list happened to draw its rows.

Take three rows with different audio formats, where the current quality matches position 0, and a tap on position 2. Under the present lines the listener receives the item at 2, the position 2 and the row view. Suppose it makes that quality the current one. The button at 0 is still checked and the one at 2 is not, because neither row has been through `getView` again. The manager and the screen disagree until a redraw comes from elsewhere.

With the new behaviour the same tap reaches the listener with the same three arguments, and when the call returns the adapter calls `notifyDataSetChanged()`. An attached list then binds its rows again, each one asks the manager afresh, the comparison fails for position 0 and succeeds for position 2, and the mark has moved. The caller does not have to remember a refresh of its own.

The simplest alternative is to check the tapped button directly in the click handler. I do not want that, because it states something the adapter does not know. The listener may refuse the change, or ask for confirmation first, and then the list would show a quality that is not in force. It would also leave the previously checked row to be found and cleared by hand. Redrawing from the manager keeps one source of truth: if the listener changes nothing, position 0 is still checked after the redraw, which is correct.

That choice has a limit worth stating. The redraw follows the listener's return immediately, so it picks up a change only if the manager already reports it by then. I expect listeners to set the quality directly, but that still has to be checked. If one applies it later, from a background reply for instance, the mark stays on the old quality, and the code that finishes the change has to trigger a redraw, just as it must today. That is no worse than now, and better than marking a row on a guess.

The radio button needs attention too. It is an `AppCompatRadioButton`, and such a button normally handles touches itself: a tap on it checks it and never reaches the row's click handler. Whether the layout already switches that off I would have to check, but the adapter should not depend on it. The constructor of the holder therefore makes the button neither clickable nor focusable. It becomes a pure indicator, and a touch on it falls through to the row, which reports it like any other tap. If the layout already does this, the two calls change nothing.

Since the tap now does more than forward a call, I want it in a place with a clear owner. Today `getView` mixes inflation, view lookup, text, the comparison and an anonymous listener created anew on every bind, which captures the item and position. Adding a redraw into that nested class would work, but setup that belongs to a row's creation, such as the button flags, would sit beside work that belongs to every bind. I would rather let `ViewHolder` carry the whole row: its constructor finds the views and registers the click handler, `bind` shows an item, and `onClick` handles the tap.

Recycling is the case most easily broken by that move. The anonymous listener is correct today because a new one replaces the old on each bind. With one listener for the life of the view, the holder must store the item and position, and `bind` must overwrite both every time. If a view first shows position 0 and is later reused for position 5, the old code has a fresh listener holding 5, and the new code has fields that now say 5. Either way a tap reports position 5 and its item.

Both check states also have to be set explicitly, since a reused view keeps its old one. The present if and else do this, and passing the result of the comparison straight to `setChecked` does the same in one statement. A view whose tag is null is still replaced by a newly inflated one, as before, so the reuse rule is unchanged.

Without a listener, `onClick` returns at once, so a tap has no effect and does not redraw. The listener field is still read at click time, which means one set after the rows are drawn is honoured. The redraw comes after the callback on purpose, because a redraw requested before it would say nothing about the result. If the listener throws, the redraw is skipped and the exception travels on as it does now. A listener that closes its dialog is also fine: notifying an adapter whose list has gone away has nothing left to update.

For callers, the constructor, the interface and the callback arguments keep their shape. `ShowDialogAlertReceiver` creates the adapter with an activity and passes a three-argument lambda, and that still compiles and receives the same values. The one difference it can notice is the redraw after its lambda returns, so I document that on the interface method, where whoever writes a listener will look.

A test should pin down four things. After a tap whose listener changes the current quality, rebinding shows exactly the new row checked; with a listener that changes nothing, the old row stays checked. A view bound twice reports the second item and position. A tap with no listener notifies no data observer, while a tap with one notifies after the callback. Finally, the radio button of a newly inflated row is not clickable.

@@ -2,7 +2,8 @@
  * Lists streaming qualities as rows with a name, a bitrate subtitle and a radio button, where the
  * button is checked for each row whose audio format matches the current one from
  * StreamingQualityManager. Row views are reused through a ViewHolder in the tag. A tap on a row is
- * passed to the listener set with setOnItemClickListener(), if any.
+ * passed to the listener set with setOnItemClickListener(), if any, and the rows are then redrawn
+ * so that the checked button follows a change made by the listener.
  */
 package no.rensavo.lib.adapters;
 
@@ -23,7 +24,8 @@
 import no.rensavo.lib.model.StreamingQuality;
 
 /**
- * Helper ListView adapter to show a streaming quality item
+ * Helper ListView adapter to show a streaming quality item. The radio buttons only show which
+ * quality is current; the whole row is the tap target.
  */
 public class StreamingQualityAdapter extends ArrayAdapter<StreamingQuality> {
     List<StreamingQuality> items;
@@ -52,47 +54,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final StreamingQuality item = items.get(position);
 
         // Views with a holder tag are reused; others are inflated against parent without attaching
         // and get a new holder.
-        if (convertView != null && convertView.getTag() != null)
-            holder = (ViewHolder) convertView.getTag();
-        else {
+        if (view == null || view.getTag() == null) {
             view = inflater.inflate(R.layout.listitem_streaming_quality, parent, false);
-            holder = new ViewHolder();
-            holder.txtName = view.findViewById(R.id.txtName);
-            holder.txtSubtitle = view.findViewById(R.id.txtSubtitle);
-            holder.rbtnSelected = view.findViewById(R.id.rbtnSelected);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
-        holder.txtName.setText(item.getName());
-        holder.txtSubtitle.setText(item.getKbps());
-
-        // The current quality is fetched on each bind, so redrawing after a change moves the check
-        // mark; both states are set explicitly because a recycled row keeps its old check.
-        StreamingQuality current = StreamingQualityManager.get().getCurrentAudioFormat();
-        if (item.getAudioFormat().equals(current.getAudioFormat())) {
-            holder.rbtnSelected.setChecked(true);
-        } else {
-            holder.rbtnSelected.setChecked(false);
-        }
-
-        // A new listener is set on each bind so a recycled view reports its current item and
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStreamingQualityClicked(item, position, view);
-                }
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(items.get(position), position);
 
         return view;
     }
@@ -102,12 +74,56 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap anywhere on a row. The rows are redrawn when this returns, so a new
+         * current quality set here is shown without further calls.
+         */
         void onStreamingQualityClicked(StreamingQuality item, int position, View view);
     }
 
-    class ViewHolder {
-        TextView txtName;
-        TextView txtSubtitle;
-        AppCompatRadioButton rbtnSelected;
+    /**
+     * The views of one row and the item they show. It is also the row's click listener, so a
+     * recycled view reports the item and position bound to it last.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView txtName;
+        final TextView txtSubtitle;
+        final AppCompatRadioButton rbtnSelected;
+        private StreamingQuality item;
+        private int position;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.txtName);
+            txtSubtitle = row.findViewById(R.id.txtSubtitle);
+            rbtnSelected = row.findViewById(R.id.rbtnSelected);
+
+            // The button must not check itself; taps on it fall through to the row.
+            rbtnSelected.setClickable(false);
+            rbtnSelected.setFocusable(false);
+            row.setOnClickListener(this);
+        }
+
+        void bind(StreamingQuality item, int position) {
+            this.item = item;
+            this.position = position;
+            txtName.setText(item.getName());
+            txtSubtitle.setText(item.getKbps());
+
+            // The current quality is fetched on each bind, so redrawing after a change moves the
+            // check mark; it is always set because a recycled row keeps its old check.
+            StreamingQuality current = StreamingQualityManager.get().getCurrentAudioFormat();
+            rbtnSelected.setChecked(item.getAudioFormat().equals(current.getAudioFormat()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onStreamingQualityClicked(item, position, view);
+            // Redraw from the manager instead of checking this row, as the listener may have kept
+            // the old quality.
+            notifyDataSetChanged();
+        }
     }
 }
